The placement cooldowns for plant kinds sit in a long switch inside `getCooldown`. That is about fifty lines of near-identical `case`/assignment/`break` triples for fifteen numbers. Every other per-kind fact in the class (names, frame counts, frame widths) lives in a compact array indexed by kind, and the header comment already describes cooldowns as one of those tables. Adjusting or reviewing cooldowns today means scrolling through the switch and matching case numbers by eye. Please make the cooldowns a plain per-kind table like the others. Every kind must keep exactly the value it has now, and any kind outside 0 to 14 must still give 0.

Today `getCooldown` declares a local `cooldown` set to 0 and switches on the kind. Cases 0 through 14 each assign a number and break, and the method returns the local. So kinds 0 to 14 get their listed millisecond value, and anything else, negative numbers or ghost kinds from 100 alike, falls through to 0. The method does no other work. It is a lookup from a dense range of small integers to constants, written out as control flow.

That shape is awkward in this class in particular. `unitNames` and `unitSizes` are already arrays with one entry per plant kind, in the same 0 to 14 order. The header comment says the class keeps static per-kind tables of sprite names, frame counts, frame widths, cooldowns and scores, so the switch is the odd one out. Fifteen three-line cases hide a row of fifteen numbers, and lining a value up with its kind means reading case labels. With a table beside `unitSizes`, kind n reads as the nth entry, just as the sizes do.

The plan is a `cooldowns` array placed directly after the size tables. It holds, in kind order, 15000, 35000, 30000, 20000, 20000, 30000, 15000, 15000, 50000, 40000, 30000, 15000, 40000, 30000, 30000. I copy these one by one from the cases: kind 0 is 15000, 1 is 35000, 2 is 30000, 3 and 4 are 20000, 5 is 30000, 6 and 7 are 15000, 8 is 50000, 9 and 12 are 40000, 10, 13 and 14 are 30000, and 11 is 15000. That makes fifteen entries, matching the length of `unitNames`. `getCooldown` then becomes a single bounds-checked index that returns 0 when the kind is outside the array.

I make the array private rather than public like its neighbours. No caller reads cooldowns except through `getCooldown`. GameScreen divides the result by two when faster regrowth is on, and that arithmetic works on the returned int. Keeping the array private means nothing outside can change a shared value. The public method keeps its name, its `static final` modifiers and its int signature, so that caller compiles and behaves as before.

I considered a `Hashtable` or reusing `getScore`'s shape, but both are worse. The kinds are contiguous from 0, so an int array is the natural fit on this platform, and it matches the existing tables. I leave `getScore` alone. Its keys span two ranges, 0 to 14 and 100 to 105, with several shared values, so a table there is a different design and not part of this task.

The edge cases are the out-of-range kinds. The switch returns 0 for any kind it does not list, including negative ones, so the new lookup must check both `unit >= 0` and `unit < cooldowns.length`. Without the lower check a negative kind would throw `ArrayIndexOutOfBoundsException` where it used to return 0, and slot arrays in GameScreen might well carry a sentinel like -1 for an empty slot. Any kind of 15 or more, including 100, stays 0 because of the upper bound. The Javadoc stating that kinds outside 0 to 14 give 0 stays true as written.

Two examples show the values. With kind 8, the switch assigns 50000 and returns it. Under the new lines, `cooldowns[8]` is the ninth entry, 50000, so the result is unchanged. With kind 103, the switch matches no case and returns the initial 0. Under the new lines, 103 is not below the length 15, so the conditional yields 0 as well. Kind -1 gives 0 before and after.

A test should pin every kind from 0 to 14 to its current value, so a slip in the ordering of the table would show up at once. It should also check that -1, 15 and 100 all return 0. Nothing else in the class depends on the switch, so the method body and the new array are the only places that need touching.

@@ -30,6 +30,11 @@
     public static final int[][] unitSizes = {{5, 24}, {6, 17}, {3, 17}, {2, 15}, {6, 23}, {4, 17},
         {4, 28}, {2, 15}, {6, 19}, {3, 20}, {5, 25}, {1, 21}, {4, 17}, {4, 17}, {3, 15}};
     public static final int[][] ghostSizes = {{6, 18}, {7, 22}, {3, 21}, {7, 19}, {9, 22}, {5, 18}, {1, 20}};
+    /**
+     * Placement cooldown in ms, indexed by plant kind 0 to 14 like unitNames and unitSizes.
+     */
+    private static final int[] cooldowns = {15000, 35000, 30000, 20000, 20000, 30000, 15000, 15000,
+        50000, 40000, 30000, 15000, 40000, 30000, 30000};
 
     int maxHealth = 100;
     /**
@@ -198,55 +203,7 @@
      * Placement cooldown in ms by plant kind; kinds outside 0 to 14 give 0.
      */
     public static final int getCooldown(int unit) {
-        int cooldown = 0;
-        switch (unit) {
-            case 0:
-                cooldown = 15000;
-                break;
-            case 1:
-                cooldown = 35000;
-                break;
-            case 2:
-                cooldown = 30000;
-                break;
-            case 3:
-                cooldown = 20000;
-                break;
-            case 4:
-                cooldown = 20000;
-                break;
-            case 5:
-                cooldown = 30000;
-                break;
-            case 6:
-                cooldown = 15000;
-                break;
-            case 7:
-                cooldown = 15000;
-                break;
-            case 8:
-                cooldown = 50000;
-                break;
-            case 9:
-                cooldown = 40000;
-                break;
-            case 10:
-                cooldown = 30000;
-                break;
-            case 11:
-                cooldown = 15000;
-                break;
-            case 12:
-                cooldown = 40000;
-                break;
-            case 13:
-                cooldown = 30000;
-                break;
-            case 14:
-                cooldown = 30000;
-                break;
-        }
-        return cooldown;
+        return (unit >= 0 && unit < cooldowns.length) ? cooldowns[unit] : 0;
     }
 
     /**
